When ReportHandler counts a user report, each invocation raises the matching trip statistics counter by exactly one. Code that holds several reports of the same type, for example three speed camera reports gathered together, has to invoke the handler once per report. Let whoever creates the handler state how many reports a single invocation stands for, and add that number to the matching counter, for every supported report type. A number below one makes no sense and should be refused at creation. Callers that state no number must keep counting one report, and opening onboarding must work as before.

In its counting role, the handler casts target to a ReportType and the argument to TripUserReportData, then picks one counter in a when over the type. Every supported branch uses the ++ operator, so the amount is fixed at one by the operator itself. The constructor takes only target and kind, which leaves a caller no way to say that the call represents more than one report. The only way to count a group of equal reports is to invoke the handler repeatedly.

The natural place for the number is the constructor. The handler is a (Any?) -> Unit, and its single argument is already the TripUserReportData to update, so a second value cannot travel through invoke without wrapping that argument and breaking the cast. The report type is already fixed at construction through target, and the number of reports belongs next to it. I add a third parameter, count, with a default of 1, and store it in a property the same way target and kind are stored.

I considered leaving the ++ branches alone and running the whole when in a loop. That gives the same totals, but an unsupported type would then write its debug message once per repetition instead of once per call. Replacing each ++ with += count avoids that, and each branch then states directly what it adds. The counters are probably Int, and adding an Int with += also works if one of them is a Long. The else branch needs no change, because it touches no counter.

Take a TripUserReportData whose speedcams is 4 and a handler for ReportType.SPEED_CAM. Today one invocation gives 5, and reaching 7 takes three invocations. With count set to 3, one invocation gives 7. If count is left out, one invocation still gives 5, because adding the default of 1 equals the old increment. The same holds for a counter under incidents: with accident at 0, ReportType.ACCIDENT and a count of 2 give 2 after one call, where the present code gives 1.

A count of zero would make the handler silently do nothing, and a negative count would lower a statistic that is only ever raised here. Neither is a number of reports, so I reject both with require when the handler is created, which raises an IllegalArgumentException at the spot where the wrong number is supplied rather than later, when the callback runs. This check also applies to a handler with kind 0, although that branch never reads count. The default of 1 passes it, so only someone who explicitly gives a bad number for onboarding would notice.

Existing callers are safe at source level. ReportsManager creates its handler as ReportHandler(reportType, 1), and those two positional arguments keep their meaning because the new parameter comes last and has a default. TripReportsLambda only casts its value to ReportHandler, which the extra parameter does not affect. Several comments would become wrong or incomplete, though: the opening comment speaks of counting one user report, the class documentation says the counter is incremented, and the comment above the when says that SPEED_CAM raises speedcams by 1. I correct those, and I also state in the onboarding branch that count is ignored there.

A test should pin down three things. First, for each supported ReportType, a handler with a count greater than one should raise its own counter by that amount and leave the others alone; going through all the types matters because a single branch left at ++ would be easy to miss. Second, a handler created with two arguments should still add exactly one. Third, creating a handler with a count of 0 or -1 should throw, while a count of 1 is accepted. Those are the values on either side of the check, so they would expose a comparison that is off by one.

@@ -1,6 +1,6 @@
 /*
  * Serves as a one-argument callback in two roles picked by kind: launching onboarding from a
- * context, or counting one user report into trip statistics. The target is cast in each branch, to
+ * context, or counting user reports into trip statistics. The target is cast in each branch, to
  * a Context or to the ReportType being counted. The argument is read only in the counting branch.
  */
 package pairing
@@ -16,16 +16,22 @@
 /**
  * One-argument callback shared by two call sites:
  *  - kind=0: opens OnboardingActivity on the register screen
- *  - else:   invoke(data: TripUserReportData) increments the counter matching the ReportType
+ *  - else:   invoke(data: TripUserReportData) adds count to the counter matching the ReportType;
+ *            count is the number of reports one call stands for, 1 unless given
  */
-class ReportHandler(target: Any, kind: Int) : (Any?) -> Unit {
+class ReportHandler(target: Any, kind: Int, count: Int = 1) : (Any?) -> Unit {
     val target = target
     val kind = kind
+    val count = count
+
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // The invoke argument is ignored here; only the target context is used.
+                // The invoke argument and count are ignored here; only the target context is used.
                 val context = this.target as Context
                 context.startActivity(
                     Intent(context, OnboardingActivity::class.java).putExtra(
@@ -37,26 +43,26 @@
             else -> {
                 val reportType = this.target as ReportType
                 val reportData = arg as TripUserReportData
-                // Each report adds one to exactly one counter, for example SPEED_CAM raises
-                // speedcams by 1. Some counters sit directly on the report data (midalix,
+                // Each report adds one to exactly one counter, so SPEED_CAM with a count of 3 raises
+                // speedcams by 3. Some counters sit directly on the report data (midalix,
                 // trafficJams, speedcams, maxSpeed, trafficCams) and the rest sit under incidents.
                 when (reportType) {
-                    ReportType.ACCIDENT -> reportData.incidents.accident++
-                    ReportType.OBSTACLE -> reportData.incidents.obstacle++
-                    ReportType.SPEED_TRAP -> reportData.midalix++
-                    ReportType.ALRAREX -> reportData.incidents.alrarex++
-                    ReportType.DANGEROUS_SITUATION -> reportData.incidents.dangerousSituation++
-                    ReportType.STATIONARY_VEHICLE -> reportData.incidents.stationaryVehicle++
-                    ReportType.TRAFFIC_JAM -> reportData.trafficJams++
-                    ReportType.SPEED_CAM -> reportData.speedcams++
-                    ReportType.SLIPPERY_ROAD -> reportData.incidents.slipperyRoad++
-                    ReportType.BUMPY_ROAD -> reportData.incidents.bumpyRoad++
-                    ReportType.MAX_SPEED -> reportData.maxSpeed++
-                    ReportType.ANIMAL_ON_ROAD -> reportData.incidents.animalOnRoad++
-                    ReportType.PERSON_ON_ROAD -> reportData.incidents.personOnRoad++
-                    ReportType.GHOST_DRIVER -> reportData.incidents.wrongWayDriver++
-                    ReportType.OTHER -> reportData.incidents.other++
-                    ReportType.TRAFFIC_CAM -> reportData.trafficCams++
+                    ReportType.ACCIDENT -> reportData.incidents.accident += count
+                    ReportType.OBSTACLE -> reportData.incidents.obstacle += count
+                    ReportType.SPEED_TRAP -> reportData.midalix += count
+                    ReportType.ALRAREX -> reportData.incidents.alrarex += count
+                    ReportType.DANGEROUS_SITUATION -> reportData.incidents.dangerousSituation += count
+                    ReportType.STATIONARY_VEHICLE -> reportData.incidents.stationaryVehicle += count
+                    ReportType.TRAFFIC_JAM -> reportData.trafficJams += count
+                    ReportType.SPEED_CAM -> reportData.speedcams += count
+                    ReportType.SLIPPERY_ROAD -> reportData.incidents.slipperyRoad += count
+                    ReportType.BUMPY_ROAD -> reportData.incidents.bumpyRoad += count
+                    ReportType.MAX_SPEED -> reportData.maxSpeed += count
+                    ReportType.ANIMAL_ON_ROAD -> reportData.incidents.animalOnRoad += count
+                    ReportType.PERSON_ON_ROAD -> reportData.incidents.personOnRoad += count
+                    ReportType.GHOST_DRIVER -> reportData.incidents.wrongWayDriver += count
+                    ReportType.OTHER -> reportData.incidents.other += count
+                    ReportType.TRAFFIC_CAM -> reportData.trafficCams += count
                     else -> AppLog.debug("[TripStatistics] Unsupported reportType reported: $reportType")
                 }
             }
